The message input reports typing that is not happening and can leave a contact seeing "composing" in the wrong chat. Filling the field from code, such as restoring a draft, counts as typing. Switching conversation mid-burst sends the pause to the new conversation and never to the old one. Leaving the field or the screen keeps the state alive until the timer runs out. Only the user's own edits should count, each burst should start and end in its own conversation, including one assigned after typing began, and leaving should end it at once. Emptying the field from code must still stop typing immediately.

The typing flag decides what the other side of a chat sees, so I start from what sets it. Today afterTextChanged is the only entry: any change that leaves the field non-empty sets typing, sends COMPOSING and calls onTypingStarted if typing was false, and posts typingStopped three seconds out. The flag turns false in one place, stopTyping, reached when the timer fires or the field becomes empty. Nothing in that path asks who changed the text, which conversation the burst belongs to, or whether the user is still at the field.

The first gap is text that comes from code. A text watcher runs for setText just as it does for a key press. If a screen puts the draft "See you at" into an idle field, the length is 10, typing is false, and the contact is told that somebody is composing for three seconds although nobody has touched the keyboard. The platform also restores a text field's saved content through setText, so recreating the screen with a half-written message probably has the same effect.

The second gap is the conversation id. setConversation just overwrites the field, and the later PAUSED goes through setChatState to whatever id is current by then. Say the user types in conversation "a" at 0 s and setConversation("b") arrives at 1 s with no further edits. At 3 s the timer fires and PAUSED goes to "b", which never got COMPOSING, while "a" stays on COMPOSING with nothing left to correct it. That is the worst of these cases, because the timeout doesn't repair it.

The same setter has a milder problem in the other direction. The comments say that typing before an id is known reaches only the listener. If the id arrives in the middle of such a burst, the conversation gets PAUSED at the end without having seen COMPOSING. The chat view that hosts this input only calls setConversation when its id is not empty, so an input without a conversation is a state the program allows for, even if it is probably brief.

The third gap is leaving. onFocusChanged tells the listener about the keyboard but does not touch typing, and there is no handling of window focus or detachment. The timer eventually clears the state, so this is at most three seconds of stale COMPOSING, but it also means onTypingStopped can reach the listener after the view has gone from its window.

For the first gap I want to tell setText apart from edits to the existing text. Input methods edit the Editable in place, while replacing the whole content goes through setText(CharSequence, BufferType), which a subclass can override. So I override it, raise a replacingText flag around the super call, and let the watcher consult it. The watcher is notified before setText returns, so a plain boolean is enough. Asking hasFocus() instead would be weaker: a draft can be restored into a field that already has focus, and an emoji panel may insert text while the field has none.

Two details of that override matter. The superclass constructors call setText themselves, before this class's field initialisers have run, so the override must not rely on any of them; it only reads and writes a boolean that has no initialiser, which is safe. Also, another watcher may call setText from inside a setText. If the inner call simply reset the flag to false, the rest of the outer notification would look like typing, so I save the previous value and restore it in a finally block.

Emptying the field has to be judged before the flag. A sent message is normally cleared from code, and that must keep stopping typing at once, as the length check does today. So the order in the watcher is: empty text stops, then text set from code is ignored, then anything else counts as an edit by the user. With setText("") during a burst the result is what it is now: PAUSED and onTypingStopped immediately.

What should happen when code sets non-empty text while the user is mid-burst, for example to complete a name? Ending the burst would make the contact's indicator flicker, and extending it would count the program's work as typing. I leave the burst and its timer alone. With a user edit at 0 s and a setText at 2 s, the present code stops at 5 s; the new code stops at 3 s, three seconds after the last thing the user did. That also means removeCallbacks can no longer run at the top of afterTextChanged, because it would cancel the stop without posting another.

So the starting half moves into a method of its own, keepTyping, which cancels the pending stop, starts the burst if needed and posts the next stop. stopTyping takes over cancelling the callback when it ends a burst early. This gives a simple rule: a stop is pending only while typing is true. A leftover callback from an earlier burst can then never cut short a new one. The single Runnable instance stays, since removeCallbacks depends on it.

In setConversation, a repeated call with the same id should change nothing, so it returns early; otherwise rebinding the same chat would break a burst in two. If there was an earlier id, I call stopTyping before overwriting it, so PAUSED still goes to the conversation that got COMPOSING. If there was none and typing is true, the burst continues and the new conversation gets COMPOSING. I considered remembering a separate id for the running burst, but closing the burst before the switch makes that second field unnecessary.

For leaving, stopTyping goes into three hooks: loss of view focus, loss of window focus, and onDetachedFromWindow, where it runs before the super call while the view's handler is still reachable for removeCallbacks. Since stopTyping returns when typing is false, hooks that fire in sequence send only one PAUSED. In onFocusChanged it runs ahead of the keyboard callbacks, so the listener hears onTypingStopped and then onKeyboardHidden. Coming back does not resume the burst; the next edit starts one.

There are costs. Pulling down the notification shade or opening a dialog takes window focus and now pauses typing, which I find right, as the user can't type then. An assistive service that sets the whole text at once probably goes through setText and will no longer count as typing; I accept that, since it can't be told apart from a draft here. The listener may also be called during detachment, so it is worth checking that its onTypingStopped does not rearrange views.

Tests should pin down each case with a recording listener and conversation. Setting "See you at" on an idle field gives no calls, and one inserted character afterwards gives one COMPOSING. Moving from "a" to "b" mid-burst gives PAUSED on "a" and nothing on "b", while setting "a" again gives nothing. Going from no id to "a" mid-burst gives COMPOSING on "a". Losing focus, losing window focus and detaching each give one PAUSED, and advancing the clock past three seconds adds no second one. User edits at 0 s and 2 s must still stop at 5 s.

@@ -1,16 +1,19 @@
 /*
- * Each text edit drives a typing flag: the first edit into a non-empty field sets the
- * conversation's outgoing chat state to COMPOSING and calls onTypingStarted, each later edit
- * pushes back a three-second timer, and the timer firing or the field emptying sets PAUSED and
- * calls onTypingStopped. Chat state goes to the conversation that the connection returns for the
- * id given to setConversation, so typing before that call reaches only the listener. Key and focus
- * hooks pass enter, back and focus changes to the listener.
+ * Each edit by the user drives a typing flag: the first edit into a non-empty field sets the
+ * conversation's outgoing chat state to COMPOSING and calls onTypingStarted, and each later edit
+ * pushes back a three-second timer. The timer firing, the field emptying, the conversation
+ * changing, or the field losing focus, window focus or its window sets PAUSED and calls
+ * onTypingStopped. Text put in with setText never starts or prolongs typing. Chat state goes to the
+ * conversation that the connection returns for the id given to setConversation, so typing before
+ * that call reaches only the listener until the id arrives. Key and focus hooks pass enter, back
+ * and focus changes to the listener.
  */
 package com.zenvovik.xmppchat.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,20 +37,31 @@
 
         void onKeyboardHidden();
 
+        /**
+         * The user made the first edit of a burst; text set from code does not count.
+         */
         void onTypingStarted();
 
         void onTypingStopped();
     }
 
     /**
-     * Quiet time after the last edit before typing counts as stopped; every edit restarts this
-     * window.
+     * Quiet time after the user's last edit before typing counts as stopped; every edit by the user
+     * restarts this window.
      */
     private static final long TYPING_TIMEOUT_MS = 3000L;
 
     private KeyboardListener keyboardListener;
     private String conversationId;
+    /**
+     * True during a burst of typing; a stop is pending only while this is true.
+     */
     private boolean typing;
+    /**
+     * True while setText replaces the content, so that the text watcher can tell this from an edit
+     * by the user. Has no initialiser because the super constructors already call setText.
+     */
+    private boolean replacingText;
     /**
      * Kept as one instance so that removeCallbacks can cancel the stop posted earlier; a new
      * lambda on each edit would not match the pending one.
@@ -81,26 +95,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancelling the previous stop lets a steady run of edits keep typing true: edits
-                // at 0 s and 2 s stop typing at 5 s, not at 3 s.
-                removeCallbacks(typingStopped);
-                // Clearing the field stops typing at once instead of waiting out the timeout.
+                // Clearing the field stops typing at once instead of waiting out the timeout, also
+                // when code clears it.
                 if (s.length() == 0) {
                     stopTyping();
                     return;
                 }
-                // Only the change from not typing to typing sends COMPOSING, so one burst of edits
-                // reports it once.
-                if (!typing) {
-                    typing = true;
-                    setChatState(CachedChat.COMPOSING);
-                    if (keyboardListener != null) {
-                        keyboardListener.onTypingStarted();
-                    }
+                // Text set from code, such as a draft, is not typing. A burst that is already
+                // running keeps the timer of the user's last edit.
+                if (!replacingText) {
+                    keepTyping();
                 }
-                postDelayed(typingStopped, TYPING_TIMEOUT_MS);
             }
         });
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Another watcher may call setText from within this call, so the earlier value is put back
+        // rather than false.
+        boolean wasReplacingText = replacingText;
+        replacingText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            replacingText = wasReplacingText;
+        }
     }
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
@@ -109,10 +129,39 @@
 
     /**
      * Until this is set, or while the connection knows no conversation with this id, chat state
-     * changes are skipped but listener calls still happen.
+     * changes are skipped but listener calls still happen. Moving to another conversation ends a
+     * running burst of typing in the old one; a burst begun without a conversation carries on in
+     * the new one.
      */
     public void setConversation(String conversationId) {
+        if (TextUtils.equals(this.conversationId, conversationId)) {
+            return;
+        }
+        // Must run before the id changes, so that PAUSED reaches the conversation that got
+        // COMPOSING.
+        if (this.conversationId != null) {
+            stopTyping();
+        }
         this.conversationId = conversationId;
+        if (typing) {
+            setChatState(CachedChat.COMPOSING);
+        }
+    }
+
+    private void keepTyping() {
+        // Cancelling the previous stop lets a steady run of edits keep typing true: edits at 0 s
+        // and 2 s stop typing at 5 s, not at 3 s.
+        removeCallbacks(typingStopped);
+        // Only the change from not typing to typing sends COMPOSING, so one burst of edits reports
+        // it once.
+        if (!typing) {
+            typing = true;
+            setChatState(CachedChat.COMPOSING);
+            if (keyboardListener != null) {
+                keyboardListener.onTypingStarted();
+            }
+        }
+        postDelayed(typingStopped, TYPING_TIMEOUT_MS);
     }
 
     private void stopTyping() {
@@ -120,6 +169,8 @@
         if (!typing) {
             return;
         }
+        // The stop may come before the timeout; a leftover timer would cut the next burst short.
+        removeCallbacks(typingStopped);
         typing = false;
         setChatState(CachedChat.PAUSED);
         if (keyboardListener != null) {
@@ -135,6 +186,22 @@
         if (conversation != null) {
             conversation.setOutgoingChatState(state);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window, such as a dialog or another app, is in front: the user cannot type here.
+        if (!hasWindowFocus) {
+            stopTyping();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, while the pending stop can still be cancelled.
+        stopTyping();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,6 +227,10 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field ends typing before the keyboard is reported as hidden.
+        if (!focused) {
+            stopTyping();
+        }
         if (keyboardListener == null) {
             return;
         }
